The signalling layer pulls presence status and presence note through separate calls, and does the same for the push registration id and its type. If the app updates either pair between the two calls, the layer can end up with a new status beside an old note, or an id beside the wrong type. Nothing in the contract lets an app answer for both halves at once. We want each pair obtainable in a single request that an app can answer from one moment. Existing implementors and callers must keep working untouched, and the interface comments should stay accurate.

DynamicDataHook is a pull interface: the signalling layer asks and the app answers with whatever it holds at that instant. That works for values that stand alone, but two pairs here do not. `getPresenceStatus()` and `getPresenceNote()` describe one presence setting, and `getGcmRegistrationId()` and `getGcmRegistrationType()` describe one push registration. Each half has its own getter, so a reader who wants both has to make two calls, and nothing ties the second answer to the first.

The gap between those calls is where it goes wrong. Suppose the app holds an available status with the note "Free", and the user switches to a busy status with the note "In a meeting". If the layer reads the status before the switch and the note after it, it gets the available status with "In a meeting", a combination the user never chose. Push registration has the same shape: with id "id-1" of type "type-1" replaced by "id-2" of "type-2", a badly timed reader can hold "id-1" with "type-2". The app probably updates these from a different thread than the one the signalling layer reads on, so I treat the interleaving as possible, though the actual threading still has to be checked.

An implementor cannot repair this today even if it wants to. It can lock inside each getter, but the lock is released between the calls, and the contract has no member that returns both halves. So the fix belongs in the interface itself: one call per pair, returning an object that holds both values. I add `getPresenceSnapshot()` and `getPushRegistrationSnapshot()`, each returning a small immutable type with two final fields.

Both new getters need default bodies. The configuration builders on the IM backend and websocket sides both accept a DynamicDataHook, and the app supplies implementations of it that I don't want to break. An abstract method would force every implementor to change at once. The default simply calls the two existing getters and wraps the results, so an implementor that does nothing gives the same values it gives now. With the presence at rest on "Free", the snapshot's `status` is what `getPresenceStatus()` returns and its `note` is "Free".

I have to be honest about what the default gives. It still makes two reads in sequence, so on its own it does not close the window; in the example above an implementor that has not overridden it can still produce the mixed pair. An interface has no state to lock on, so it cannot do better. What changes is that an implementor can now override one method, read both fields under its own lock, and return "id-2" with "type-2" or "id-1" with "type-1", never a mix. The comment on each getter says so plainly, so nobody mistakes the default for a guarantee.

I considered grouping more getters, or one large snapshot of everything the hook offers. That would make every reader pay for values it does not need, and most of the other members have no evident partner. I also considered deprecating the single getters, but the defaults are built on them, and a reader that wants only the note has no reason to stop using `getPresenceNote()`. They stay as they are.

Naming needs some care because implementors inherit both methods and nested types. A type called simply PushRegistration could hide a class of that name which an implementing class imports, and a method called `getPresence` could clash with one that already exists there. The Snapshot suffix makes either collision unlikely and also tells the reader that the object does not follow later changes. The fields are public and final, which is enough for a plain pair. Null passes straight through: if a getter returns null, the matching field is null, and the type comments mention it.

Two comments need attention. The header says the last five members have default bodies, which stops being true once defaults sit beside the presence and push getters, so I reword it without a count and mention the snapshots. The comment on `isRegistrationAllowed()` compares it with "the other defaults" and speaks of a fitting value; the snapshot defaults compute their result, so I narrow that to the fixed-value ones.

A test should pin down two things. With an implementor that overrides neither snapshot getter, each field equals what the matching single getter returns, null included, and status and note or id and type are not swapped; the last matters for the push pair, where both arguments are strings and the compiler would not notice. With an implementor that overrides a snapshot getter and changes its data between calls, a snapshot taken earlier keeps its original two values. Moving the signalling layer's own reads over to the new calls is a separate step that can follow at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Gives the signalling layer a pull-style source of app data. The layer calls these getters for
  * SDP and location text, operator and country codes, user config, presence, push registration
- * details, file transfer listeners and device flags. The last five members have default bodies, so
- * an implementor may skip them and accept those defaults.
+ * details, file transfer listeners and device flags. Members with a default body may be skipped by
+ * an implementor that accepts that default. The two snapshot getters give values that belong
+ * together, presence status with note and push registration id with type, in a single call.
  */
 package com.elvalio.itelmobiledialer.signalling.signalListeners;
 
@@ -31,9 +32,25 @@
     String getTemporarySignUpPassword();
     PresenceState getPresenceStatus();
     String getPresenceNote();
+    /**
+     * Gives the presence status and its note as one pair. The default reads the two single getters
+     * one after the other; an implementor whose presence can change between those reads should
+     * override this and return both values from the same moment.
+     */
+    default PresenceSnapshot getPresenceSnapshot() {
+        return new PresenceSnapshot(getPresenceStatus(), getPresenceNote());
+    }
     String getRoamingDID();
     String getGcmRegistrationId();
     String getGcmRegistrationType();
+    /**
+     * Gives the push registration id and its type as one pair. The default reads the two single
+     * getters one after the other; an implementor whose registration can change between those reads
+     * should override this and return both values from the same moment.
+     */
+    default PushRegistrationSnapshot getPushRegistrationSnapshot() {
+        return new PushRegistrationSnapshot(getGcmRegistrationId(), getGcmRegistrationType());
+    }
     FileUploadListener getFileUploadListener();
     FileUploadProgressListener getFileUploadProgressListener();
     FileDownloadListener getFileDownloadListener();
@@ -62,7 +79,7 @@
         return false;
     }
     /**
-     * Defaults to true; like the other defaults, it needs no override when that value fits.
+     * Defaults to true; like the other fixed-value defaults, it needs no override when that fits.
      */
     default boolean isRegistrationAllowed() {
         return true;
@@ -73,4 +90,30 @@
     default String getNumberForFetchingBalance() {
         return "";
     }
+
+    /**
+     * Presence status and note that belong together. A field is null if the app gave null for it.
+     */
+    final class PresenceSnapshot {
+        public final PresenceState status;
+        public final String note;
+
+        public PresenceSnapshot(PresenceState status, String note) {
+            this.status = status;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Push registration id and type that belong together. A field is null if the app gave null.
+     */
+    final class PushRegistrationSnapshot {
+        public final String id;
+        public final String type;
+
+        public PushRegistrationSnapshot(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
